The protocol choices of the address-book selection list are built by two near-identical switch loops, one per mode, and each new protocol or label has to be wired into the right loop by hand. The label-to-type map behind getContactType is never reset either, so after the mode changes it still resolves labels that are no longer offered. The choice tables should be declared once per mode, in one place, and getContactType should only resolve labels from the most recent onAgentType call. The order and labels of the choices must stay the same.

Today onAgentType decides whether the engine supports SNMP v3 by calling engineVersion.isNewerThen(new EngineVersion("12.06.0062")). A web card that does not support v3 goes to addWebCardPre061. Every other case goes to add. Both helpers iterate ContactType.values() and switch on each constant. For each case they handle, they call addChoice with a fixed i18n label. addChoice puts the label into the types map and appends it to the list, and the list is then handed to setChoices.

The two helpers are really two lookup tables written out as control flow. The legacy table maps email, snmpGeneric, http and https to EMAIL, SNMP, HTTP and HTTPS. The current table maps snmp1, snmp2c, snmp3, email, http and https to SNMP_V1_TEXT, SNMP_V2C_TEXT, SNMP_V3_TEXT, EMAIL, HTTP and HTTPS. The email, http and https cases appear twice. Adding a protocol, or moving one between modes, means touching a switch and hoping the other switch is still consistent. The loops also hide a point that matters: the choice order comes from iterating values(), not from the order of the cases.

The second weakness is spelled out in the existing comment on getContactType: entries are not cleared between onAgentType calls. Suppose a legacy web card is shown first and a newer agent afterwards. The types map then still holds SNMP → snmpGeneric, even though SNMP is no longer a choice. As long as labels never change their type this is harmless for the current selection. But the map answers questions about choices the list is not offering, and it grows into the union of every mode ever shown.

I want to replace the two switch helpers with two static, unmodifiable tables from ContactType to i18n, built once in a static initializer. A single addChoices then walks the chosen table. I use EnumMap, because it iterates in ordinal order, which is ContactType declaration order. That keeps today's guarantee without walking values() and filtering, and the header comment can say exactly why the order holds. Collections.unmodifiableMap keeps the shared static tables from being changed through any later code path. Both classes come from java.util, so the imports grow by Collections and EnumMap and nothing outside the standard library is needed.

I considered keeping values() iteration and looking each constant up in a table, skipping misses. That also preserves order, but it repeats what EnumMap already guarantees. I also considered an enum-side method on ContactType returning its label per mode. I rule that out because ContactType lives in its own file and other code probably depends on it, and the mode rules belong to this selection list, not to the type. A single table with two label columns does not fit either: the modes differ in which types they offer, not only in labels.

onAgentType now clears types before building, selects LEGACY_WEB_CARD_LABELS when isWebCard && !supportV3 and CURRENT_LABELS otherwise, fills the list, and only then calls setChoices. Clearing before filling, and filling before setChoices, matters. If setChoices fires a selection callback that calls getContactType, the map is already complete for the new choices. The version string moves to a named constant, LAST_WEB_CARD_WITHOUT_SNMP_V3. The comparison is still isNewerThen, which is strictly newer, so exactly that version still counts as lacking v3. A new EngineVersion is still built per call, because I do not know whether EngineVersion is immutable and I do not want to share an instance.

Take a web card on an old engine. Before and after, the list is EMAIL, SNMP, HTTP, HTTPS in ContactType order, and getContactType(i18n.SNMP) gives snmpGeneric. Now the same list is switched to a newer engine. Both versions produce the choices SNMP_V1_TEXT, SNMP_V2C_TEXT, SNMP_V3_TEXT, EMAIL, HTTP and HTTPS in declaration order. But getContactType(i18n.SNMP) used to return snmpGeneric from the stale entry, and now it returns null, because SNMP is not among the current choices. getContactType(i18n.SNMP_V2C_TEXT) returns snmp2c in both versions. Only that stale-label case changes for callers.

The controller calls getContactType(selection.i18nKey()), where the selection probably comes from the current list. For every label actually offered, its result is therefore unchanged. Its null handling for unknown labels already has to exist, since the old code returned null for labels never stored. No public name changes: onAgentType stays an override, getContactType keeps its signature, and addChoice stays private. The removed helpers were private, so no other file can call them.

A test should pin down the exact sequence of choices for each of the three situations: a legacy web card, a newer web card, and a non-web-card agent on an old engine. The last one must still get the full v1/v2c/v3 list, because the condition is isWebCard && !supportV3. The test should check the order, so that a switch away from EnumMap would be caught. It should also show that getContactType(i18n.SNMP) is null after switching from legacy to current mode, and snmpGeneric after switching back. It should check that the version equal to the constant is still treated as legacy.

Three comments need updating. The header comment talks about both builders iterating values(). The getContactType comment says entries are never cleared. The new comment on addChoices explains where the order comes from. The example comment inside onAgentType still holds word for word, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Builds the protocol choices for an address-book selection list from the engine version and the
- * web-card flag. It also records each label's ContactType in a map, so getContactType can turn a
- * chosen label back into its type. Choices appear in ContactType declaration order, because both
- * builders iterate values().
+ * web-card flag. Each mode has a fixed table from ContactType to label, and the labels offered by
+ * the last onAgentType call are recorded in a map, so getContactType can turn a chosen label back
+ * into its type. Choices appear in ContactType declaration order, because the tables are EnumMaps.
  */
 package com.renvirel.paconsole2.view.panels.addressbook;
 
@@ -11,75 +11,61 @@
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 import com.renvirel.paconsole2.view.menus.selectionlist.SelectionList;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressBookSelectionList extends SelectionList {
+
+	private static final String LAST_WEB_CARD_WITHOUT_SNMP_V3 = "12.06.0062";
+
+	private static final Map<ContactType, i18n> LEGACY_WEB_CARD_LABELS;
+	private static final Map<ContactType, i18n> CURRENT_LABELS;
+
+	static {
+		Map<ContactType, i18n> legacy = new EnumMap<ContactType, i18n>(ContactType.class);
+		legacy.put(ContactType.email, i18n.EMAIL);
+		legacy.put(ContactType.snmpGeneric, i18n.SNMP);
+		legacy.put(ContactType.http, i18n.HTTP);
+		legacy.put(ContactType.https, i18n.HTTPS);
+		LEGACY_WEB_CARD_LABELS = Collections.unmodifiableMap(legacy);
+
+		Map<ContactType, i18n> current = new EnumMap<ContactType, i18n>(ContactType.class);
+		current.put(ContactType.snmp1, i18n.SNMP_V1_TEXT);
+		current.put(ContactType.snmp2c, i18n.SNMP_V2C_TEXT);
+		current.put(ContactType.snmp3, i18n.SNMP_V3_TEXT);
+		current.put(ContactType.email, i18n.EMAIL);
+		current.put(ContactType.http, i18n.HTTP);
+		current.put(ContactType.https, i18n.HTTPS);
+		CURRENT_LABELS = Collections.unmodifiableMap(current);
+	}
 
 	private final Map<i18n, ContactType> types = GenericTypeFactory.newHM(4);
 
 	@Override
 	protected void onAgentType(EngineVersion engineVersion, boolean isWebCard) {
 		final List<i18n> list = GenericTypeFactory.newLL();
+		types.clear();
 		// Example: a web card whose engine isNewerThen the fixed version gets separate SNMP v1,
 		// v2c and v3 entries. A web card whose engine is not newer gets a single generic SNMP
 		// entry instead.
-		boolean supportV3 = engineVersion.isNewerThen(new EngineVersion("12.06.0062"));
-		if(isWebCard && !supportV3) {
-			addWebCardPre061(list);
-		} else {
-			add(list);
-		}
+		boolean supportV3 = engineVersion.isNewerThen(new EngineVersion(LAST_WEB_CARD_WITHOUT_SNMP_V3));
+		Map<ContactType, i18n> labels = isWebCard && !supportV3 ? LEGACY_WEB_CARD_LABELS : CURRENT_LABELS;
+		addChoices(list, labels);
 		setChoices(list);
 	}
 
-	private void addWebCardPre061(List<i18n> list) {
-		for(ContactType item: ContactType.values()) {
-			switch(item) {
-				case email:
-					this.addChoice(list, i18n.EMAIL, item);
-					break;
-				case snmpGeneric:
-					this.addChoice(list, i18n.SNMP, item);
-					break;
-				case http:
-					this.addChoice(list, i18n.HTTP, item);
-					break;
-				case https:
-					this.addChoice(list, i18n.HTTPS, item);
-					break;
-			}
-		}
-	}
-
-	private void add(List<i18n> list) {
-		for(ContactType item: ContactType.values()) {
-			switch(item) {
-				case snmp1:
-					this.addChoice(list, i18n.SNMP_V1_TEXT, item);
-					break;
-				case snmp2c:
-					this.addChoice(list, i18n.SNMP_V2C_TEXT, item);
-					break;
-				case snmp3:
-					this.addChoice(list, i18n.SNMP_V3_TEXT, item);
-					break;
-				case email:
-					this.addChoice(list, i18n.EMAIL, item);
-					break;
-				case http:
-					this.addChoice(list, i18n.HTTP, item);
-					break;
-				case https:
-					this.addChoice(list, i18n.HTTPS, item);
-					break;
-			}
+	private void addChoices(List<i18n> list, Map<ContactType, i18n> labels) {
+		// EnumMap iterates in ContactType declaration order, so the choices keep that order.
+		for(Map.Entry<ContactType, i18n> entry: labels.entrySet()) {
+			this.addChoice(list, entry.getValue(), entry.getKey());
 		}
 	}
 
 	public ContactType getContactType(i18n selection) {
-		// Returns null for any label that addChoice never stored. Entries are not cleared between
-		// onAgentType calls.
+		// Returns null for any label that the last onAgentType call did not offer. The map is
+		// rebuilt on every call, so labels from an earlier mode are no longer resolved.
 		return types.get(selection);
 	}
 
